A tool entry in the header row can arrive with a missing or blank url. Today that entry looks like any other. Tapping it may record a click event and then asks the screen to open an empty address, so the user gets a dead tap and the click statistics count a tool that could not open.

Such an entry should keep its place in the row but look dimmed and not respond to taps. It should record no click and request no navigation. Entries with a usable url must look and behave as they do now, including when a row is reused for another tool.

The click handler in ToolHolder is installed once in init and reads tool when the click happens. It goes straight into the category?.let block for logging and ends with listener(tool.url). Nothing on that path asks whether tool.url contains anything. The value is probably server-supplied configuration, so an entry whose link has not been filled in is a realistic input. For such an entry the handler may log events for a tool that leads nowhere, and then it passes the useless value on.

Take a tool whose url is "" as an example. At present its row is bound like any other, and a tap ends in listener("") after whatever logging applies. With the new lines, canOpen is false for that tool, so the root is disabled and the icon and name are drawn at 0.4 of their normal alpha. Even if the handler does run, it returns before the logging. A tool whose url is "https://example.com/a" gives canOpen true, so it keeps its full alpha and still reaches listener with exactly that string.

The check belongs in the holder and not in the onToolClick callback. PostListHeaderAdapter supplies that callback when it constructs the adapter, and a check there would stop the empty navigation. However, the callback runs after the logging, so the misleading events would already have been sent. The callback also has no way to change how the row looks. The holder knows the tool, owns the views and runs before both effects.

Another option is to drop these entries before they reach the list. I prefer not to, because PostListHeaderAdapter calls submitList with a completion callback, and the code there probably relies on the list it handed over. Filtering would make the displayed count differ from the submitted one without any notice. It would also hide a configuration mistake that a dimmed row makes easy to spot. Keeping the row leaves every position as it was.

The test for a usable url is isNullOrBlank. It covers the empty string and a string of only whitespace, neither of which can be opened. I include null because I have not confirmed how ToolInfo declares url. If it is a Java field, or is filled by a JSON parser, null is possible. The check now also runs during binding, so a plain isBlank could turn a null url into a crash as soon as the row appears, instead of on a tap. I do not trim or validate any other value, because deciding which addresses are acceptable is not this adapter's job.

Holders are recycled, so the availability state has to be written on every bind, in both directions. The white background next to it needs no reset because sourceName is the same for the whole adapter, but a url differs from one tool to the next. If only the unavailable case were handled, a holder that first showed a tool without a url would stay dimmed and disabled for the next, perfectly good tool. updateAvailability therefore always assigns isEnabled and both alphas, and it is called immediately after tool = data because canOpen reads tool.

I dim the icon and the name separately and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could become opaque again after a change animation. The layout may also define its own alpha for either child. For that reason the holder remembers both values at construction and scales from them, so a usable tool gets back exactly what the layout specified and not an assumed 1.

Disabling the root stops ordinary touches and lets accessibility services report the row as disabled. I still keep an early return in the handler, because View.performClick does not check isEnabled, and the rule that nothing is logged or opened should not depend only on view state. The return comes before category?.let, so one condition covers both the logging and the listener. A click before the first bind still throws, as the comment on tool says, because canOpen reads the same lateinit property.

One point needs checking outside this code. Items are diffed by id and by equals, so a tool whose url is filled in later is rebound only if ToolInfo's equals takes url into account. If it does not, the row would stay disabled after the update. The present handler has the same limitation, since it would keep using the previously bound tool.

Tests should bind tools with url "", "   " and a real address. For the first two, they should assert that the root is disabled, that both children are dimmed, and that calling performClick on the root neither logs nor invokes the listener. For the real address, they should assert that the listener receives the unchanged string once. The most valuable case binds one holder to a blank tool and then to a usable one, and checks that the enabled state and both original alphas are restored.

@@ -2,8 +2,10 @@
  * Shows a row of tool entries, each with an icon and a description, and reports clicks. ToolInfo
  * items are diffed by id and by equals. Each ToolHolder gets the source and category values when
  * it is created and installs one click handler in init. On a click it may log events, then passes
- * the tool's url to onToolClick. The handler reads tool when the click happens, so
- * onBindViewHolder must set tool before the row can be clicked.
+ * the tool's url to onToolClick. A tool whose url is null or blank has nothing to open: its row
+ * keeps its place but is dimmed and disabled, and a click on it neither logs nor calls
+ * onToolClick. The handler reads tool when the click happens, so onBindViewHolder must set tool
+ * before the row can be clicked.
  */
 package com.netease.uu.community.adapter
 
@@ -25,6 +27,11 @@
 import app.community.log.CommunityHeaderItemClickLog
 import app.eventlog.EventLogger
 import com.netease.uu.utils.FilePickerUtils
+
+/**
+ * Factor applied to the alpha of the icon and the name of a tool that has no url to open.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
 
 class HeaderToolsAdapter(
     context: Context,
@@ -60,10 +67,40 @@
          */
         lateinit var tool: ToolInfo
 
+        // The alpha values set by the layout, kept so that a recycled holder can return to them.
+        private val iconAlpha = binding.icon.alpha
+        private val toolNameAlpha = binding.toolName.alpha
+
+        /**
+         * False when the bound tool's url is null, empty or only whitespace. Like the click
+         * handler, this needs tool to be set first.
+         */
+        private val canOpen: Boolean
+            get() = !tool.url.isNullOrBlank()
+
+        /**
+         * Shows whether the bound tool can be opened. Must be called on every bind, after tool is
+         * set, because a recycled holder may still carry the state of the previous tool.
+         */
+        fun updateAvailability() {
+            val available = canOpen
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            binding.root.isEnabled = available
+            // The children are dimmed instead of the root, because item animations change the
+            // alpha of the root and reset it when they end.
+            binding.icon.alpha = iconAlpha * factor
+            binding.toolName.alpha = toolNameAlpha * factor
+        }
+
         init {
             // Registered once per holder rather than on every bind. Reading tool inside the
             // handler keeps it correct after recycling.
             binding.root.setClickHandler {
+                // The row is disabled in this case, but performClick() ignores isEnabled. Return
+                // before the logging so that a tool that cannot open is not counted as clicked.
+                if (!canOpen) {
+                    return@setClickHandler
+                }
                 // With no category, nothing is logged, but the url is still passed to the
                 // listener.
                 category?.let {
@@ -92,7 +129,8 @@
                         )
                     }
                 }
-                // Runs after any logging, whether or not an event was sent.
+                // Runs after any logging, whether or not an event was sent. The url is never null
+                // or blank here.
                 listener(tool.url)
             }
         }
@@ -117,6 +155,8 @@
         (holder as ToolHolder).apply {
             val data = getItem(position)
             tool = data
+            // Unlike the background below, this differs between tools, so it is set on every bind.
+            updateAvailability()
             // sourceName is fixed for the whole adapter, so either every row gets the white
             // background or none does. This is why no reset branch is needed for recycled holders.
             if (null != sourceName) {
